The rule for switching between the empty placeholder and the reminder list is written out twice: once for the first load and once for pull-to-refresh. The two copies can drift apart, for example if one is changed to treat an empty reply differently. The switch should live in one place so both loads always show the placeholder and the list the same way. Behaviour must not change.

Today `initAdapter` and `onRefresh` each receive the reply from `yongYaoServer.drugTimeList` in their own `data` callback. Each opens with the same seven-line if/else. When `data.size()==0`, `kongtaocan` becomes `View.VISIBLE` and `listll` becomes `View.GONE`. Otherwise the two are swapped. The blocks match character for character. Nothing in the code ties them together, so a later change to one, such as a different empty check or a third view to hide, could easily miss the other. Then the first load and a refresh would disagree about what an empty list looks like.

I plan to move that if/else into one private method that takes the reply list, and call it from both callbacks. I am keeping the body exactly as it is, in the file's brace and spacing style, rather than rewriting it as a pair of ternaries. That keeps the move purely mechanical and easy to check against the old blocks. The method goes just above `initAdapter`, ahead of its javadoc, and gets a short comment of its own.

The code hints at a bigger merge: build one shared `CallbackFunction.Get<DrugTime>` for both requests, or let `onRefresh` create the adapter when it is still null. I am not doing either. The two callbacks really differ after the visibility switch. The first builds `YongyaoAdapter` with `openLoadMore(0)`, the load animation and `isFirstOnly(true)`. The refresh calls `removeAllFooterView`, `setNewData` and `setRefreshing(false)`. Their error handlers also differ. The `initAdapter` error handler goes through `data(new ArrayList<DrugTime>())` and so reaches the placeholder, while the refresh error handler only stops the spinner and leaves visibility alone. Folding those together would change behaviour, and the task is only about removing the duplicate.

As for edge cases, the helper is handed the raw reply before `paixu`, the same list both blocks test now, so the emptiness check sees the same thing. `paixu` never drops items in either case, since every element lands in one of its two groups. The call stays first in each callback, so the order of UI changes is unchanged: visibility first, then the adapter work. The existing comment in `initAdapter` about failure taking the same path is still true, because the error handler still calls `data` with an empty list, and that now reaches the helper. Nothing outside the class is affected. `JiYongyaoActivity` only constructs the view with its activity, and the new method is private.

A test should check three cases. First, an empty first response shows `kongtaocan` and hides `listll`. Second, a failed first response does the same. Third, a refresh that goes from two reminders to none flips the views back to the placeholder, while a failed refresh leaves them as they were. For example, a reply with two reminders gives `kongtaocan` GONE and `listll` VISIBLE, both before and after the change. An empty reply, or a failed initial request, gives `kongtaocan` VISIBLE and `listll` GONE in both versions.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Shows the empty placeholder and hides the list when there are no reminders, and the
+     * other way round otherwise. Used by both the first load and every refresh.
+     */
+    private void showListOrEmpty(List<DrugTime> data) {
+        if(data.size()==0){
+            kongtaocan.setVisibility(View.VISIBLE);
+            listll.setVisibility(View.GONE);
+        }else{
+            kongtaocan.setVisibility(View.GONE);
+            listll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * doctoradapter is assigned by this first response, empty when it fails. onRefresh
      * dereferences it, so this response has to arrive before any refresh.
      */
@@ -116,13 +130,7 @@
             public void data(List<DrugTime> data) {
                 // An empty reply shows the empty placeholder and hides the list. A failed request
                 // takes this same path through the error handler below.
-                if(data.size()==0){
-                    kongtaocan.setVisibility(View.VISIBLE);
-                    listll.setVisibility(View.GONE);
-                }else{
-                    kongtaocan.setVisibility(View.GONE);
-                    listll.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(data);
                 // Items reach the adapter already reordered by paixu, and the load animation plays
                 // only the first time each row appears.
                 doctoradapter = new YongyaoAdapter(paixu(data));
@@ -275,13 +283,7 @@
         yongYaoServer.drugTimeList(1, new CallbackFunction.Get<DrugTime>() {
             @Override
             public void data(List<DrugTime> data) {
-                if(data.size()==0){
-                    kongtaocan.setVisibility(View.VISIBLE);
-                    listll.setVisibility(View.GONE);
-                }else{
-                    kongtaocan.setVisibility(View.GONE);
-                    listll.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(data);
                 // Footers are cleared before the new data goes in, and the list is refilled in the
                 // same paixu order as the first load.
                 doctoradapter.removeAllFooterView();
